Opening an echo core always lands on the Blocks tab, even when the player was just working in Owners or Options, so every reopen takes an extra click to get back. Reopening a core should return to the tab that was shown last, starting on Blocks.

Today the static create factory always builds a BlocksScreen, as its own doc comment says. The navigation buttons in initNavigation replace the open screen with a new Owners or Options screen for the same core, but nothing records which tab the player ended up on. Once the screen closes, through the inventory key handled in m_7933_ or otherwise, that choice is lost. The next call to create starts over on Blocks.

I want a small piece of session state that m_7856_ updates whenever one of the three tabs initialises. create can then read it. m_7856_ is the right hook because every subclass calls super.m_7856_ first. It runs when the screen is actually shown, not just constructed. Recording in the constructor would also count screens that are built but never displayed. I key the memory on the three tab classes using an instanceof chain, not getClass, so a subclass of a tab still counts as that tab. EchoCoreScreen also extends this base, but it matches none of the three checks, so opening it probably leaves the remembered tab alone. I keep the value in one static field shared by every core. It lasts for the session and is never written to saved data or sent to a server, so no stored format changes.

m_7856_ also runs again when the window is resized. That re-records the same tab, which is harmless. The default stays BlocksScreen.class, so before any tab has been shown, create still returns a BlocksScreen. The doc comment on create has to change, because "always returns a BlocksScreen" stops being true. EchoCoreScreen defines its own create and does not depend on this one.

For example, a player clicks Owners, so OwnersScreen.m_7856_ runs, then presses key 69 to close. Under the present lines, create(be) gives a BlocksScreen. Under the new lines, it gives an OwnersScreen. In a fresh session with no tab shown yet, both versions give a BlocksScreen. A test should check three things: after an OptionsScreen initialises, create returns an OptionsScreen; after returning to Blocks, it returns a BlocksScreen again; and the initial default is Blocks.

@@ -41,6 +41,15 @@
 
         // Common initialization that all subtabs can benefit from
         initNavigation();
+
+        // Remember the tab being shown so the next create() reopens it
+        if (this instanceof OwnersScreen) {
+            lastTab = OwnersScreen.class;
+        } else if (this instanceof OptionsScreen) {
+            lastTab = OptionsScreen.class;
+        } else if (this instanceof BlocksScreen) {
+            lastTab = BlocksScreen.class;
+        }
     }
 
     // Navigation buttons visible on all subtabs
@@ -106,10 +115,20 @@
         return false;
     }
 
+    // Tab shown most recently, shared by every core for the session
+    private static Class<? extends EchoCoreBaseScreen> lastTab = BlocksScreen.class;
+
     /**
-     * Always returns a BlocksScreen, so the Blocks tab is the one the screens open on.
+     * Returns a screen for the tab that was shown last, so the screens reopen where the player
+     * left them; before any tab has been shown this is the Blocks tab.
      */
     public static Screen create(EchoCoreBE be) {
+        if (lastTab == OwnersScreen.class) {
+            return new OwnersScreen(be);
+        }
+        if (lastTab == OptionsScreen.class) {
+            return new OptionsScreen(be);
+        }
         return new BlocksScreen(be);
     }
 }
